The screen that owns the cart has no way to freeze the rows for a while. Each row always accepts taps that lead to removal, even at a moment when the cart should not change, such as while an order is being sent. The owner should be able to turn removal off and on again for the whole list. While it is off, the remove and sub-products buttons ignore taps and look inactive but stay legible, and the photo and description do not open the details. Name, quantity and price look as usual. Removal stays on by default.

Today a row has one mode. The class comment sums up the taps: the photo or description area opens details in remove-from-cart mode, the sub-products button reports the model for sub-product removal, and the right button reports it for removal from the cart. onBindViewHolder hands the model and the collaborators to holder.bind and does nothing further, so the adapter holds no state that could say "not now". An owner that wants a still cart has to ignore the callbacks itself, and the rows go on looking tappable.

The owner is MyCartFragment, which constructs the adapter and deals with its OnRemovedFromCartClickListener. I want it to keep compiling as it is, so the constructor keeps its parameters and the new state starts as true. A setter suits this better than another constructor argument anyway, because the state has to flip back and forth during the adapter's life. A screen that never calls setRemovalEnabled keeps fully active rows.

All four tappable views have to take part, not just the two buttons. The details opened from the photo and the description carry the remove-from-cart mode, so leaving those taps alive probably leaves a way to remove the line by a detour. I don't know of a read-only mode for the details that I could switch to, so the safe choice is that those two areas stop responding as well. The cost is that the user cannot read the details while the cart is frozen, which seems fair for a short pause.

To block the taps I use setEnabled on the views rather than clearing or swapping their listeners. A disabled view keeps its click listener and simply does not call it on a tap, so bind can go on attaching listeners without knowing about the state. It also puts the disabled drawable state to use, which the text colors of the sub-products button already have an entry for. Hiding the buttons would work too, but then a row would no longer show that it has picked sub-products.

That existing entry needs care. The color list takes the first match, and its disabled color is white, while the background has no disabled entry at all. Take a brand color of 0xFF2196F3 and a disabled button without focus. Under the present lines the text resolves to white, and the background falls through to the empty state set, which gives the outlined drawable. White text inside a bare outline is probably unreadable on a light row. With the brand color in the disabled slot, the text is 0xFF2196F3 on the same outline, and the view's alpha dims both together.

Focus gives the opposite trap. If the button is disabled but still focused, the present background matches the focused entry and is filled with 0xFF2196F3. With only the text color changed, the label would be blue on blue. So the background gets its own disabled entry, and it has to come first, because StateListDrawable also stops at the first match. Then a disabled button is outlined whether or not it is focused or pressed. Enabled buttons do not match that entry and resolve as before.

Recycling is the other thing to get right. A holder bound while removal was off can be reused after it is on again, and the reverse. For that reason the holder's setRemovalEnabled runs on every bind with the current value and always sets both the enabled flags and the alpha, never only the off case. I keep it as a separate method so the public signature of bind stays the same, and the comment on bind has to say that the enabled state is handled elsewhere.

Restoring the alpha to 1 assumes that the row layout gives these two buttons no alpha of their own. That is very likely, but it still has to be checked in the layout.

When the value changes, the adapter calls notifyDataSetChanged. A ranged notification would be narrower, but mList is the caller's own list and may have changed without a notification yet, and a full refresh copes with that. Setting the value it already has returns early and rebinds nothing. The rows pick up the new state at the next layout pass, so a tap in that short gap can still reach a listener. An owner for whom that matters should keep its own check. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind a row by default and check that the four views are enabled and both buttons have alpha 1. After setRemovalEnabled(false) and a rebind, the four views should be disabled, performing a touch tap on each should reach no listener, and both buttons should have alpha 0.4. Switching back on and reusing the same holder should restore everything. One more case worth pinning down is the sub-products button's text color, which should be the brand color when disabled and white when pressed and enabled.

@@ -5,7 +5,8 @@
  * holder styles the sub-products button in the brand color, loads the photo and attaches click
  * handlers. Clicks forward the bound model to a listener: the photo or description area opens
  * details in remove-from-cart mode, the sub-products button reports it for sub-product removal,
- * and the right button reports it for removal from the cart.
+ * and the right button reports it for removal from the cart. setRemovalEnabled(false) makes all
+ * of these views ignore taps and dims the two buttons until removal is enabled again.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -43,6 +44,14 @@
 public class CartProductsAdapter extends RecyclerView.Adapter<CartProductsAdapter.ViewHolder> {
 
     private static final String TAG = CartProductsAdapter.class.getSimpleName();
+
+    /** Opacity of the remove and sub-products buttons while removal is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Applies to all rows alike and is handed to each holder when its row is bound.
+     */
+    private boolean mRemovalEnabled = true;
 
     /**
      * This is the caller's list itself, so the adapter must be notified after the list changes
@@ -86,6 +95,21 @@
         // The collaborators are handed over on each bind rather than kept in the holder, so the
         // holder needs no fields of its own for them.
         holder.bind(model, mBrandColorProvider, mImageDownloaderProvider, mOnRightButtonClickListener, mOnProductDescriptionClickListener, mOnRemoveSubProductsClickedListener, mCurrencyProvider);
+        holder.setRemovalEnabled(mRemovalEnabled);
+    }
+
+    /**
+     * Turns removal on or off for the whole cart, for example while an order is being sent. While
+     * it is off, no row reacts to taps. Removal is on until this is called with false. The rows
+     * follow at the next layout pass. Call it on the main thread, like the notify methods.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        mRemovalEnabled = removalEnabled;
+        // A full refresh is also safe if the caller's list has changed in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +133,26 @@
         }
         
         /**
-         * Every view property and listener is set on each call, because a recycled holder still
+         * Must follow every bind, because a recycled holder may have been bound while removal was
+         * in the other state. The photo and the description area are included, since the details
+         * they open are in remove-from-cart mode.
+         */
+        public void setRemovalEnabled(boolean enabled) {
+            // A disabled view keeps its click listener but does not call it on a tap, so the
+            // listeners attached by bind can stay in place.
+            mProductPhotoView.setEnabled(enabled);
+            mDescriptionContainer.setEnabled(enabled);
+            mSubProductsButton.setEnabled(enabled);
+            mButtonView.setEnabled(enabled);
+
+            float buttonAlpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+            mSubProductsButton.setAlpha(buttonAlpha);
+            mButtonView.setAlpha(buttonAlpha);
+        }
+
+        /**
+         * The enabled state and button opacity are left to setRemovalEnabled. Every other view
+         * property and listener is set on each call, because a recycled holder still
          * carries the previous row's state; for example, a quantity view hidden for one row must
          * be made visible again for the next.
          */
@@ -179,6 +222,9 @@
 
             // StateListDrawable picks the first entry whose states match, so the empty default set
             // must come last or it would shadow the pressed and focused entries.
+            // A disabled button is outlined even if it still has focus, because its brand-colored
+            // text would vanish on the filled background.
+            states.addState(new int[]{-android.R.attr.state_enabled}, normalDrawable);
             states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
             states.addState(new int[]{}, normalDrawable);
@@ -186,9 +232,9 @@
         }
 
         private ColorStateList subProductsTextColor(BrandColorProvider brandColorProvider) {
-            // ColorStateList also takes the first matching entry. A disabled view is white.
-            // Pressed or focused views are white to contrast with the filled background. An
-            // enabled idle view uses the brand color.
+            // ColorStateList also takes the first matching entry. A disabled view uses the brand
+            // color, since its background is only outlined. Pressed or focused views are white to
+            // contrast with the filled background. An enabled idle view uses the brand color.
             int[][] states = new int[][] {
                     new int[] { -android.R.attr.state_enabled}, // disabled
                     new int[] { android.R.attr.state_pressed},  // pressed
@@ -197,7 +243,7 @@
             };
 
             int[] colors = new int[] {
-                    Color.WHITE,
+                    brandColorProvider.provideBrandColor(),
                     Color.WHITE,
                     Color.WHITE,
                     brandColorProvider.provideBrandColor()
